The picker makes callers read its result by hand. Every onActivityResult has to know the "select_result" key and check that the result code is OK. It also has to guard against a null intent when the user backs out, and take the first entry itself when the picker ran in single mode. Each caller does this on its own, and one missed null check crashes on cancel. The picker entry point should also offer a safe way to read what was picked: the full list, never null, and the single path for single selection, or null when nothing came back.

Today ImageSelector only covers the outbound half of the exchange. The builder collects useCamera, isSingle and maxSelectCount and puts them into the intent for ImageSelectorActivity, and start hands it to an activity or fragment together with a requestCode. The inbound half is only described in a Javadoc sentence. The chosen pictures come back to onActivityResult as file paths under "select_result", which is the SELECT_RESULT constant. The activity sets RESULT_OK with a string array list under that key. Every caller therefore repeats the same steps: compare the result code, make sure the intent is not null, call getStringArrayListExtra, and handle a null list.

That repetition is the gap. The program has several callers, in both Java and Kotlin, activities and fragments. When the user backs out of the picker, the result is probably RESULT_CANCELED with a null intent. A caller that goes straight to data.getStringArrayListExtra(ImageSelector.SELECT_RESULT) throws on that path. Single-selection callers also have to know that the one path sits at index 0 of a list. The class that owns the key and the protocol is the natural place to decode the result, just as it already encodes the request.

I add two static methods next to builder(). getSelectResult(int resultCode, Intent data) returns an empty ArrayList when resultCode is not Activity.RESULT_OK, when data is null, or when the extra is missing. Otherwise it returns the list the activity stored. getSingleResult(int resultCode, Intent data) builds on it and returns the first path, or null when the list is empty. It suits setSingle(true), where the activity limits the pick to one. I take the result code as a parameter rather than trusting the intent alone. That way one call replaces the whole check a caller does today, and a stray intent under a non-OK code is never read as a pick.

I considered hanging the reader off ImageSelectorBuilder instead. The builder is a throwaway object that exists only until start, though. In onActivityResult nothing holds it any more, so the reader has to be static on ImageSelector itself, beside the constants it reads. I also considered matching the requestCode inside the helper. Callers often switch on the request code for other screens first, and folding that into the helper would force an extra parameter that they compare anyway. So the helper deals only with the result code and the intent.

The return type is ArrayList<String> rather than List<String>. getStringArrayListExtra already yields an ArrayList, and callers that pass the paths on to other intent extras need that concrete type. That needs an import of java.util.ArrayList, placed after the existing com imports in the file's grouping style. Activity is already imported for start, so Activity.RESULT_OK needs nothing new.

Two examples make the difference concrete. Suppose the user cancels: resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today a caller that reads the extra directly dereferences null. Under the new lines, getSelectResult(0, null) returns an empty list and getSingleResult(0, null) returns null, so the caller's loop simply does nothing. Now suppose the activity returns RESULT_OK, which is -1, with paths ["/a.jpg", "/b.jpg"]. getSelectResult(-1, data) returns that same list of two, and getSingleResult(-1, data) returns "/a.jpg".

Edge cases: an OK result whose intent lacks the extra makes getStringArrayListExtra return null, which I turn into an empty list. An OK result with an empty list yields an empty list and a null single path, which is consistent. The returned list is the one held in the intent when present, not a copy. That matches what callers get today from reading it themselves. Nothing about the outbound side changes: the three extras, their keys, their values and the start methods stay exactly as they are. Every existing ImageSelector.builder() caller compiles and behaves the same. The helpers are purely additive, and callers can adopt them one at a time.

Several comments need to follow. The file header says the file turns options into intent extras and that start passes the requestCode on. It should now also say the class reads the paths back. The class Javadoc tells callers to look under "select_result". It should point them at the new readers while keeping the key for anyone who still reads it directly. The setSingle comment should mention that getSingleResult reads the one path. The setMaxSelectCount comment should say the limited pictures arrive in the list getSelectResult returns.

A test should pin down four cases. First, RESULT_CANCELED with a null intent gives an empty list and a null single path. Second, RESULT_OK with a null intent gives the same. Third, RESULT_OK with an intent missing the extra gives an empty list. Fourth, RESULT_OK with two paths gives both in order, and the single reader returns the first. A further case should show that a non-OK code with a populated intent still yields nothing, so the result-code check cannot quietly disappear later.

@@ -2,7 +2,8 @@
  * Collects options in a builder and turns them into intent extras that ImageSelectorActivity
  * reads; the constants are the extra keys both sides share. Only useCamera, isSingle and
  * maxSelectCount reach the intent, and start passes the requestCode to the activity or fragment
- * that launches it.
+ * that launches it. getSelectResult and getSingleResult read the chosen paths back out of the
+ * result intent, so callers need not know the result key or check for a cancelled pick.
  */
 package com.calvivik.mydy.tool.imageSelector.selecter.utils;
 
@@ -14,9 +15,13 @@
 
 import com.calvivik.mydy.tool.imageSelector.selecter.ImageSelectorActivity;
 
+import java.util.ArrayList;
+
 /**
  * Picture picker entry: ImageSelector.builder()...start(activity or fragment, requestCode). The
- * chosen pictures come back to onActivityResult as file paths under "select_result".
+ * chosen pictures come back to onActivityResult as file paths under "select_result"; read them
+ * there with ImageSelector.getSelectResult(resultCode, data), or getSingleResult for a single
+ * pick.
  */
 public class ImageSelector {
     public static final String SELECT_RESULT = "select_result";
@@ -26,6 +31,28 @@
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
+    }
+
+    /**
+     * Reads the paths the picker returned, for use in onActivityResult. Returns an empty list
+     * when resultCode is not RESULT_OK, when data is null or when it holds no paths, so the
+     * result is never null.
+     */
+    public static ArrayList<String> getSelectResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(SELECT_RESULT);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the first returned path, which is the only one when the picker ran with
+     * setSingle(true). Returns null when nothing was picked.
+     */
+    public static String getSingleResult(int resultCode, Intent data) {
+        ArrayList<String> paths = getSelectResult(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -43,7 +70,8 @@
         }
 
         /**
-         * When true, the activity uses a limit of 1 and ignores maxSelectCount.
+         * When true, the activity uses a limit of 1 and ignores maxSelectCount. getSingleResult
+         * reads the one path that comes back.
          */
         public ImageSelectorBuilder setSingle(boolean isSingle) {
             this.isSingle = isSingle;
@@ -65,7 +93,8 @@
         }
 
         /**
-         * At most this many pictures come back; 0 means no limit.
+         * At most this many pictures come back, in the list getSelectResult returns; 0 means no
+         * limit.
          */
         public ImageSelectorBuilder setMaxSelectCount(int maxSelectCount) {
             // Negative values also mean no limit, since the activity applies the limit only when
